TPDAllocated can only be accumulated through its total, and even that goes wrong on a newly constructed instance: the unset total of -1 is treated as a real amount, so adding 100 gives 99. The block and file volumes can only be replaced as a whole, so anyone combining figures from several sources must do the arithmetic outside the class.

It should be possible to add volumes to, and take them out of, the block and the file breakdown separately. Any unset part should count from zero. Combined volumes, stored data and instances that start at zero must behave as they do today.

The class has two starting states. The public constructor leaves the total at -1, and makeInitial sets it to 0 and gives every breakdown its initial value. The -1 is meant as "nothing known yet", but addTotal simply computes this.total + addValue, so the marker leaks into the sum. The comment on makeInitial even describes this, saying that addTotal counts from 0 there instead of from the constructor's -1.

With numbers, on an instance from the constructor, addTotal(100) stores 99 today and a following addTotal(50) stores 149. On a makeInitial instance the same two calls give 100 and 150. The error is a single byte, so it is easy to overlook in a figure that is later shown in MB, but it makes an exact comparison of totals fail for no reason a caller could guess.

The second gap is in the breakdowns. The total has an adding method, while blockVolumes and fileVolumes have only setters that replace the whole object. The polling job adds to the total and reads block and file volumes separately, so the distinction between the two kinds matters in the program. Someone who wants to accumulate a breakdown has to fetch it, cope with null, and work out how to add two TPDVolumes.

That last step is not obvious. getVolumes already has to do it, and it does so by negating the file volumes through a subtraction from an initial value and then subtracting the result. Its comment explains that set would replace the block volumes. This is sound arithmetic, but it is buried in one getter, and repeating it for each new operation would be the wrong way to grow the class.

So I want that arithmetic in one place. A private difference method starts from TPDVolumes.makeInitial(), applies set for the first operand and subtract for the second, and treats null as zero. A private sum method is then a difference whose second operand has been negated by the same method. Four small public methods sit on top: addBlockVolumes, subtractBlockVolumes, addFileVolumes and subtractFileVolumes. getVolumes becomes the sum of the two breakdowns.

I am careful that getVolumes keeps making the same calls as now. When the block volumes are null, nothing is set. When the file volumes are null, nothing is subtracted, which is why sum passes null on and does not negate it into an initial object first. Subtracting an object full of zeros ought to be harmless, but I would rather not depend on that. With block volumes totalling 110 and file volumes totalling 30, the combined total is 140 before and after.

For the new operations, take that same instance and add block volumes with a total of 40. The block breakdown then has a total of 150, the file breakdown still has 30, and getVolumes gives 180. Taking the same 40 out again brings the block total back to 110 and the combined total to 140. Today the caller has to change the held object directly through getBlockVolumes, or build the sum and hand it to setBlockVolumes or setVolumes, to reach 150.

I considered changing the held TPDVolumes in place, since it already offers subtract. The trouble is that setBlockVolumes stores the caller's own reference. Adding in place would then silently alter an object that the caller may be using elsewhere, perhaps the same one it gave to another instance. Storing a new object avoids that. The price is that a reference fetched earlier through getBlockVolumes no longer follows the instance once something has been added, so the comments on the adding methods say so. Callers that fetch the breakdown and change it directly, without using the new methods, are unaffected.

This does rest on set copying figures and not sharing nested parts between two TPDVolumes. getVolumes makes the same assumption already, because it sets the block volumes into a fresh object and then subtracts from it. It is probably fine, but it still has to be checked in TPDVolumes, and a test that looks at the argument and the previously held object after an addition would settle it.

For the unset total, the obvious alternative is to let the constructor start at 0. I reject that because it erases the difference between "unknown" and "nothing allocated", which equalProperties can see through its comparison of totals and which getTotal hands to callers as -1. Keeping -1 and interpreting it in addTotal fixes the sum without changing what a fresh instance reports. Giving the value the name UNSET_TOTAL ties the constructor and the check together. One consequence is that addTotal(0) on an unset instance now gives 0, which is right, since something has been counted and it came to zero.

The sentinel has one awkward corner. If a real total reaches exactly -1, for example 5 followed by addTotal(-6), the next addition treats it as unset, so adding 10 gives 10 where it gives 9 today. A negative allocation has no sensible meaning, and -1 already reads as unset to anyone calling getTotal. A separate flag would remove the ambiguity, but it would not survive storage unless the stored form gained a field, and that is too much for this case.

For breakdowns, null is the unset state and it counts as zero in both directions. Taking volumes out of an unset breakdown therefore gives negative figures instead of being ignored. I prefer this because additions and subtractions then give the same result in any order. A null argument, on the other hand, means there is nothing to apply, so the held breakdown stays exactly as it is, including unset. Neither method touches the total or the other breakdown, so keeping the total in step remains the caller's job, as it is with the setters.

Jackson handles this class, so naming matters. A new public getter would probably turn up as an additional property in stored data. The names starting with add and subtract are not bean accessors, and the helpers are private and static, so the serialized form keeps its shape. I leave the system breakdown out: the only thing I know to be usable here is TPDSystem.makeInitial, and whether that type can be added up sensibly is a separate question to check.

Tests should pin down the total from both starting points, with 100 then 50 giving 150 each time, and a fresh instance still reporting -1. For each kind of volume they should cover adding to an unset breakdown, adding to a filled one, taking the same volumes out again, and a null argument leaving an unset breakdown null. They should also confirm that the other kind stays untouched and that getVolumes follows along. TPDAllocatedTest already fills both breakdowns of a makeInitial instance and reads getVolumes, so it is the natural guard for the rewritten getter.

@@ -3,8 +3,9 @@
  * breakdowns, any of which may be absent. getVolumes combines the block and file breakdowns into
  * one fresh TPDVolumes, and toString prints that combined value beside the total and the system
  * part. The package-private makeInitial gives a zero starting point, while the public constructor
- * leaves the total at -1 and every breakdown null. Jackson stores the full class name under
- * "@class".
+ * leaves the total at -1 and every breakdown null. The total and both volume breakdowns can be
+ * built up step by step, and an unset one then counts from zero. Jackson stores the full class
+ * name under "@class".
  */
 package com.zennoro.inform.data.capacity;
 
@@ -19,7 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * allocated total
+     * value of the total while nothing has been set or added
+     */
+    private static final long UNSET_TOTAL = -1;
+
+    /**
+     * allocated total, UNSET_TOTAL while unknown
      */
     private long total;
 
@@ -43,7 +49,7 @@
      * returns an initial TPDVolumes.
      */
     public TPDAllocated() {
-        this.total = -1;
+        this.total = UNSET_TOTAL;
         this.blockVolumes = null;
         this.fileVolumes = null;
         this.system = null;
@@ -54,10 +60,13 @@
     }
 
     /**
-     * Adds to the current total; on a makeInitial instance, whose total is 0, adding 100 and then
-     * 50 gives 150.
+     * Adds to the current total. An unset total counts as 0, so adding 100 and then 50 gives 150
+     * on a makeInitial instance and on one from the constructor alike.
      */
     public void addTotal(long addValue) {
+        if (this.total == UNSET_TOTAL) {
+            this.total = 0;
+        }
         this.total = this.total + addValue;
     }
 
@@ -65,11 +74,53 @@
         this.blockVolumes = blockVolumes;
     }
 
+    /**
+     * Adds the given volumes to the block volumes field by field. Unset block volumes count from
+     * zero; null adds nothing. The sum is stored as a new object, so one fetched earlier through
+     * getBlockVolumes does not follow the change.
+     */
+    public void addBlockVolumes(TPDVolumes addVolumes) {
+        if (addVolumes != null) {
+            this.blockVolumes = sum(this.blockVolumes, addVolumes);
+        }
+    }
+
+    /**
+     * Takes the given volumes out of the block volumes, the reverse of addBlockVolumes. Unset
+     * block volumes count from zero here too, so the result can be negative.
+     */
+    public void subtractBlockVolumes(TPDVolumes subtractVolumes) {
+        if (subtractVolumes != null) {
+            this.blockVolumes = difference(this.blockVolumes, subtractVolumes);
+        }
+    }
+
     public void setFileVolumes(TPDVolumes fileVolumes) {
         this.fileVolumes = fileVolumes;
     }
 
     /**
+     * Adds the given volumes to the file volumes field by field. Unset file volumes count from
+     * zero; null adds nothing. The sum is stored as a new object, so one fetched earlier through
+     * getFileVolumes does not follow the change.
+     */
+    public void addFileVolumes(TPDVolumes addVolumes) {
+        if (addVolumes != null) {
+            this.fileVolumes = sum(this.fileVolumes, addVolumes);
+        }
+    }
+
+    /**
+     * Takes the given volumes out of the file volumes, the reverse of addFileVolumes. Unset file
+     * volumes count from zero here too, so the result can be negative.
+     */
+    public void subtractFileVolumes(TPDVolumes subtractVolumes) {
+        if (subtractVolumes != null) {
+            this.fileVolumes = difference(this.fileVolumes, subtractVolumes);
+        }
+    }
+
+    /**
      * Sets only the block volumes; the file volumes stay as they were.
      */
     public void setVolumes(TPDVolumes volumes) {
@@ -80,6 +131,9 @@
         this.system = system;
     }
 
+    /**
+     * Returns the allocated total, or -1 while it is unset.
+     */
     public long getTotal() {
         return total;
     }
@@ -97,18 +151,7 @@
      * Returns a new object each time: the block volumes and the file volumes added together.
      */
     public TPDVolumes getVolumes() {
-        TPDVolumes totalVolumes = TPDVolumes.makeInitial();
-        if (blockVolumes != null) {
-            totalVolumes.set(blockVolumes);
-        }
-        if (fileVolumes != null) {
-            // set would replace the block volumes; subtracting the negated file volumes adds them
-            // field by field.
-            TPDVolumes negatedFileVolumes = TPDVolumes.makeInitial();
-            negatedFileVolumes.subtract(fileVolumes);
-            totalVolumes.subtract(negatedFileVolumes);
-        }
-        return totalVolumes;
+        return sum(blockVolumes, fileVolumes);
     }
 
     public TPDSystem getSystem() {
@@ -145,8 +188,8 @@
     }
 
     /**
-     * Starts the total at 0 and every breakdown at its type's initial value, so addTotal counts
-     * from 0 instead of the constructor's -1.
+     * Starts the total at 0 and every breakdown at its type's initial value, so that they read as
+     * zero and not as unset before anything is added.
      */
     static TPDAllocated makeInitial() {
         TPDAllocated instance = new TPDAllocated();
@@ -155,6 +198,30 @@
         instance.fileVolumes = TPDVolumes.makeInitial();
         instance.system = TPDSystem.makeInitial();
         return instance;
+    }
+
+    /**
+     * Returns a new object holding first plus second; null counts as zero.
+     */
+    private static TPDVolumes sum(TPDVolumes first, TPDVolumes second) {
+        // set would replace the first volumes; subtracting the negated second volumes adds them
+        // field by field.
+        TPDVolumes negatedSecond = second == null ? null : difference(null, second);
+        return difference(first, negatedSecond);
+    }
+
+    /**
+     * Returns a new object holding first minus second; null counts as zero.
+     */
+    private static TPDVolumes difference(TPDVolumes first, TPDVolumes second) {
+        TPDVolumes result = TPDVolumes.makeInitial();
+        if (first != null) {
+            result.set(first);
+        }
+        if (second != null) {
+            result.subtract(second);
+        }
+        return result;
     }
 
     /**
